The recording test helper always builds the same phone: a back camera at id 0 and a front camera at id 1. Recording code has to cope with phones that have only a back camera, only a front camera, or no camera, and with several cameras facing the same way. None of these can be tested today without copying the whole boot sequence. Tests should be able to say which cameras the phone has, in which order and facing which way. Existing tests that boot the two-camera phone must keep getting exactly the same device.

Today `bootPastLogin` starts by clearing `ShadowCamera` and `ShadowCamcorderProfile`. It then runs `for (int id = 0; id < 2; id++)` and registers a `Camera.CameraInfo` with `info.facing = id` for each camera, along with the LOW, HIGH and 480P profiles. The camera count and the facings are fixed by the loop bound and by reusing the id as the facing value. That works only because the platform constants happen to line up: back is 0 and front is 1. The helper therefore describes one specific phone and gives a test no way to describe another.

The wanted outcome is an option, not a new helper. The rest of the boot stays the same: temp folder constants, `Launch.newProcess()`, building `MainActivity`, waiting for the login screen and clicking past it. So the natural shape is a second `bootPastLogin` that takes the facings as trailing `int...` arguments. Camera id i faces `facings[i]`. The existing one-argument method delegates with `CAMERA_FACING_BACK, CAMERA_FACING_FRONT`. A call with only the `File` still resolves to the one-argument method, because Java picks a non-varargs match before trying varargs. Every current caller, in the trimmer, video screen, upload and Facebook dialog tests, compiles unchanged and gets the same device.

I considered a plain camera count. It covers "back only" as a count of one. It cannot express a front-only phone or two back cameras, though, and it would keep the accidental coupling between id and facing. Passing facings explicitly breaks that coupling. The default call names the platform constants, so the meaning of 0 and 1 is spelled out instead of implied by the loop index. A list of `CameraInfo` objects is another option, but it would make every test build objects for a single field. The helper only ever sets `facing`, so ints are enough.

Edge cases. An empty varargs call is allowed and means a phone without a camera. The loop simply registers nothing, after `clearCameraInfo` has wiped whatever an earlier test left behind. `ShadowCamera` probably reports the number of cameras from the registered infos, so such a phone should report zero cameras. Repeated facings are allowed on purpose, because many phones have more than one back camera. A value that is neither back nor front is almost certainly a mistake in the test, such as passing a camera id where a facing was meant. Registering it would give the app a camera that no real phone has, so the loop throws an `IllegalArgumentException` naming the id and the bad value, before anything is booted.

The camcorder profiles do not change: every registered camera gets the same LOW, HIGH and 480P set. Making profiles configurable per camera would be a separate option, and this change should not blur the two. The profiles are still keyed by the camera id, not the facing, so `CamcorderProfile.get(id, quality)` keeps working for every id the app enumerates.

Two examples. The default call now passes BACK and FRONT, which are 0 and 1. It registers id 0 facing back and id 1 facing front, each with 192x144 LOW and 640x480 for HIGH and 480P, the same as the present loop. A call with only `CAMERA_FACING_FRONT` registers a single camera, id 0 facing front. The present lines cannot produce that: id 0 is always back and id 1 always front. A call with 2 as a facing throws "camera 0 faces neither back nor front: 2".

The class javadoc states flatly that the phone has a back and a front camera, which becomes false once a test can ask for other cameras. I will reword it so the two-camera phone is the default, and give the new method its own javadoc explaining how ids map to facings and how to ask for the back-only and no-camera cases. The one-argument method also gets a short comment describing the usual phone.

Tests built on this option should pin down a few things. With a back-only phone, the video screen must not offer a switch to a front camera. With a front-only phone, recording must open id 0 and still pick a profile. With no camera, the recording screen must fail gracefully instead of crashing. Whether the app handles each case is for those tests to find out; the helper only has to build the device faithfully.

@@ -27,18 +27,34 @@
 import java.io.File;
 
 /**
- * Test helper: a phone with a back (0) and a front (1) camera whose camcorder profiles are LOW
- * (192x144), 480P and HIGH (640x480), the app's temp folder in the given directory, the app booted
- * as the program does and MainActivity past the login screen (skipped).
+ * Test helper: a phone with cameras whose camcorder profiles are LOW (192x144), 480P and HIGH
+ * (640x480) - by default a back (0) and a front (1) camera, or the cameras a test asks for - the
+ * app's temp folder in the given directory, the app booted as the program does and MainActivity
+ * past the login screen (skipped).
  */
 public final class RecordingDevice {
 
+    /** The usual phone: a back camera (id 0) and a front camera (id 1). */
     public static MainActivity bootPastLogin(File tempFolder) throws Exception {
+        return bootPastLogin(tempFolder, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * A phone whose cameras face as given, camera id i facing facings[i]: pass only
+     * {@link Camera.CameraInfo#CAMERA_FACING_BACK} for a phone without a front camera, the same
+     * facing twice for a phone with two cameras on that side, or nothing for a phone without any
+     * camera. Every camera gets the same LOW, 480P and HIGH profiles.
+     */
+    public static MainActivity bootPastLogin(File tempFolder, int... facings) throws Exception {
         ShadowCamera.clearCameraInfo();
         ShadowCamcorderProfile.reset();
-        for (int id = 0; id < 2; id++) {
+        for (int id = 0; id < facings.length; id++) {
+            int facing = facings[id];
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("camera " + id + " faces neither back nor front: " + facing);
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
+            info.facing = facing;
             ShadowCamera.addCameraInfo(id, info);
             for (int q : new int[]{CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_480P}) {
                 int h = q == CamcorderProfile.QUALITY_LOW ? 144 : 480;
